The blurred background in blur-based fragments can crash the app. If the view snapshot cannot be made, the stream's error has nowhere to go, so RxJava hands it to its global handler. The result can also arrive after the user has left the fragment. A failed or late blur should leave the screen alone, because the background is only decoration.

Today `blurAsync` posts a runnable to the given view, and that runnable calls `blurInto`. `blurInto` builds an `Observable` that snapshots the view with `BitmapUtil.getViewBitmap`. If the snapshot comes back null, it signals `emitter.onError(new Throwable("Create bitmap Failed"))`. The chain is then subscribed with a single `Consumer<Bitmap>`. In RxJava 2, subscribing with only an `onNext` consumer means any error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins`. With no plugin handler installed, that ends the process. The same path is taken if the resized bitmap were ever null, since the create emitter probably turns `onNext(null)` into an error as well. So a decorative effect can crash the screen.

The second weakness is timing. The disposable is registered with the hosting activity, not with the fragment, so it is not cleared when the fragment's view goes away. The posted runnable and the success callback can both run after the user has left the fragment or the view has been torn down. In that case the work either happens for nothing or touches a view that no longer belongs to a live fragment. The class already has `isViewReady()`, which checks removing, activity, detached, added and view state together. Fragments such as `CommonCleanFragment` already call it themselves, so it is the natural gate here rather than a new check.

I could move the disposable into a fragment-owned container and clear it in `onDestroyView`. That would change ownership of subscriptions that subclasses may add through the activity today. It also still would not stop the crash on a failed snapshot. Two fixes fit better. First, an error consumer that simply leaves the `ImageView` untouched, with a comment saying why the failure is swallowed. Second, `isViewReady()` checks at both moments the fragment might already be gone: when the posted runnable fires, and when the bitmap is delivered, probably on the main thread by `ApplySchedulers`. The success path keeps its exact behaviour for a ready fragment: same layout height from `ScreenUtils.getScreenHeight()`, same `setImageBitmap`.

Take a view whose snapshot fails, for example a view with zero width. Now `emitter.onError` reaches no handler and the app goes down. After the fix the error consumer runs and the image view keeps whatever it showed before. Take instead a fragment that is popped while the snapshot is being built. Now `accept` still sets layout params and the bitmap on the stale `imageView`. After the fix `isViewReady()` returns false and nothing is applied. If the fragment is removed before the posted runnable fires, no snapshot is taken at all.

A test should pin three things. A null snapshot produces no crash and leaves the image view unchanged. A fragment that is removed before the callback receives no bitmap. A ready fragment still gets the bitmap and a layout height equal to the screen height.

@@ -50,12 +50,20 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
-                        if (bitmap != null) {
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.height = ScreenUtils.getScreenHeight();
-                            imageView.setLayoutParams(params);
-                            imageView.setImageBitmap(bitmap);
+                        if (bitmap == null || !isViewReady()) {
+                            return;
                         }
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.height = ScreenUtils.getScreenHeight();
+                        imageView.setLayoutParams(params);
+                        imageView.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The blurred background is decorative only: when the snapshot
+                        // cannot be created, keep the image view as it is instead of
+                        // letting the error reach the global RxJava handler.
                     }
                 });
 
@@ -92,6 +100,9 @@
         view.post(new Runnable() {
             @Override
             public void run() {
+                if (!isViewReady()) {
+                    return;
+                }
                 blurInto(view, imageView);
             }
         });
